A component that registers with GameEventActivity through addListener stays registered for the rest of the activity's life, even once it is finished with. It keeps being told about pause, resume and destroy, and it cannot be released. Please offer a public removeListener(AdLifecycle) that takes back one registration, says whether there was one, and leaves the order of the others alone. It should be safe to call from a listener's own callback.

Registration here is one-way. addListener appends to the listeners list, and nothing next to it takes an entry out again. The class comment says pause, resume and destroy are forwarded to everything in that list, so a listener that has done its work still gets each step, and the activity keeps a reference to it. AdManager, AdViewHandler and AdmobAdView each pass themselves to addListener, so an ad view that is replaced while the activity lives on probably stays in the list beside its successor.

The counterpart belongs beside addListener, public and final in the same way. The main decision is what to do about duplicates, because addListener appends without checking whether the listener is already there. I make one removal undo one addition, so two pieces of code that register the same object independently do not cancel each other. Clearing every matching entry would be simpler to describe, but one owner letting go would then silence the other.

A plain list removal by object would nearly do, but it takes the first match and compares with equals. I search from the end and compare by reference. Suppose the list holds A, B, A and A is removed. The search starts at index 2, matches there, and leaves A, B, which is exactly the list before the last addition. Taking the first match would leave B, A and change who is notified first. Today there is no call that gets from A, B, A back to A, B at all. With a list of only B, removing A finds nothing, leaves B in place and returns false. Null needs no special branch: unless null was itself added, it matches nothing and gives false.

Removal during a callback needs a clear rule. According to the class comment, each forwarding loop walks a copy of the list, so shrinking the real list in the middle of a loop cannot break the iteration. It also means that a listener removed by an earlier one during pause can still get that pause, and is left out from the next step on. I accept this: it mirrors how a listener added in a callback has to wait for the next step, and skipping removed entries would mean consulting the live list inside every loop. The comment currently promises safety only for adding, so it has to cover removal and state the timing, and the method's own comment should repeat the part that callers must allow for.

Existing callers of addListener are unaffected, since its body stays as it is. One thing still to check is that no subclass or base class already declares a removeListener with the same parameter, because a final method would clash with it. Tests should pin down the A, B, A case including notification order, the false result for an unknown listener, a second removal after two additions, and a listener that removes itself during pause: the remaining listeners still get that pause, and the removed one gets no later resume or destroy.

@@ -3,7 +3,9 @@
  * them after the base class has handled each step. The initialised flag is set at the end of
  * onCreate. Before that, pause and resume are not forwarded, and a message is logged instead when
  * detailed logging is on; onDestroy forwards regardless. Each forwarding loop walks a copy of the
- * list, so a listener may add listeners during its callback without breaking the iteration.
+ * list, so a listener may add or remove listeners during its callback, itself included, without
+ * breaking the iteration. Such a change counts from the next step on: the step being forwarded
+ * still goes to exactly the listeners that were in the list when its loop began.
  */
 package dk.lantevik.views;
 
@@ -43,6 +45,27 @@
 
     public final void addListener(AdLifecycle listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Takes back one earlier {@link #addListener} call for this listener. The most recent entry
+     * goes, so the remaining listeners keep their order; a listener added twice has to be removed
+     * twice before it is no longer notified.
+     * <p>
+     * When called from a listener's callback, the step being forwarded may still reach the removed
+     * listener; later steps do not.
+     *
+     * @param listener the same instance that was added
+     * @return true if an entry was removed, false if the listener was not in the list
+     */
+    public final boolean removeListener(AdLifecycle listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
